A game's statistics can say how many different super tile kinds were used. There is no matching count for bonus fish, though, and nothing says whether a game collected every fish kind or used every super tile kind. Any achievement built on a "complete set" would have to rebuild that from the per-index getters. The number of fish kinds is also a bare 4, repeated in two places, and callers that loop over the fish kinds have no shared bound. I want the statistics themselves to report these, as 0 or 1 flags that can be summed like the existing ones.

This class collects one game's counters, and several getters derive values rather than return a field. For super tiles there is a total, getNbTotalSuperTiles, and a distinct count, getNbDifferentSuperTiles, which counts every slot above zero. For bonus fish there is only the total, getNbTotalBonusFish. A caller that wants to know how many fish kinds a game touched has to loop itself, calling getNbCollectedBonusFish(j) with a bound it has to guess. The persisted data already walks the kinds by index j, so that bound lives in at least one other place as well.

The fish kind count is the literal 4 in the array allocation and again in the total loop. The comment next to the loop admits as much: "The bound is fixed at 4, the array length set above." The super tile side avoids this by using Constants.BONUS_NUMBER for both the size and the bound. That asymmetry is the weakness I want to remove first, because the new distinct count would otherwise add a third copy of the 4.

I introduce a public static final int for the number of fish kinds, declared at the top of the class. It sizes nbCollectedBonusFish and bounds both fish loops. I make it public so that code walking the kinds can use the same bound instead of its own literal. Making it public changes no existing signature. I keep it in this class rather than in Constants because only this file is being changed, and the value belongs to the shape of this array. The field comment currently speaks of "Four kinds" and of indices "outside 0 to 3". I rewrite it in terms of the constant so it stays true if the count ever changes. The old loop comment goes away, since the bound is no longer a bare number.

Next comes getNbDifferentBonusFish, a direct mirror of getNbDifferentSuperTiles. It counts the fish slots whose value is greater than zero. Mirroring that method matters more than inventing something new. Both arrays then answer the same two questions, total and distinct, in the same way, with the same strict "> 0" test. Negative values would not count as collected in either method. Nothing here clamps them, and I do not start clamping now.

For the "complete set" question I add two flags. hasCollectedAllBonusFishKinds returns 1 when the distinct fish count equals the number of kinds. hasUsedAllSuperTileKinds returns 1 when getNbDifferentSuperTiles equals Constants.BONUS_NUMBER. Both return 0 otherwise. I return int 0 or 1 rather than boolean, for the reason the file already documents with hasWonTuesday and isLevelCompleted. The achievement code adds these per-game results into saved totals, so a game that completes a set should add one. A boolean would force every caller to convert it and would break the pattern the other flags follow. The names start with "has", like hasWonTuesday and hasLostBeforeCollectingEnoughTiles.

I could instead write each flag as its own loop that returns 0 at the first empty slot. Building on the distinct counts keeps the logic in one place per array and makes the relationship obvious: "all kinds" means "distinct equals number of kinds". The cost is a full scan of a handful of slots, which is irrelevant here.

Take an example. If the fish counts are 2, 0, 5 and 0, getNbTotalBonusFish gives 7, as it does today. The new distinct count gives 2, and the all-kinds flag gives 0. With counts 1, 1, 1 and 1, the total is 4, the distinct count is 4 and the flag is 1. For super tiles, counts of 3, 0 and 1, the case in the existing comment, keep giving a distinct count of 2. The new flag is 0 there whatever BONUS_NUMBER is, because one slot is empty. Once every slot is above zero, the flag is 1. Today none of these flags exist, and the only way to get the distinct fish count is an external loop over getNbCollectedBonusFish.

One edge case is a kind count of zero. If Constants.BONUS_NUMBER were 0, the distinct count would be 0 and the super tile flag would report 1 for an empty set. The array is sized by that constant and is clearly meant to hold real kinds, so it is probably positive, and I add no guard. The fish constant is 4, so the fish flag needs no guard either. Out-of-range indices keep throwing ArrayIndexOutOfBoundsException from the per-index accessors, exactly as the rewritten field comment says.

Nothing a caller uses today changes. The existing getters and setters keep their names, parameter order and results, and getNbTotalBonusFish sums the same four slots it summed before. The class header comment lists what the derived getters provide, so I extend it to mention the two complete-set flags. Wiring new achievements to these flags belongs in the achievement code and is not part of this change.

A test should pin down these behaviours. For a fresh instance, both distinct counts and both flags are 0. With fish counts 2, 0, 5 and 0, the distinct count is 2 and the flag is 0. Setting every fish slot to 1 flips the flag to 1. Setting every super tile slot above zero flips the super tile flag to 1, and zeroing any single slot returns it to 0. The test should also confirm that getNbTotalBonusFish still returns the plain sum.

@@ -3,13 +3,20 @@
  * AchievementManager.onStatisticsChanged reads afterwards. Several getters derive values instead
  * of returning a field. Level and chrono-level completion come back as 0 or 1 so they can be
  * summed. Other getters give totals and distinct counts over the bonus fish and super tile arrays,
- * and a flag for an early loss.
+ * 0 or 1 flags for a game that collected every bonus fish kind or used every super tile kind, and
+ * a flag for an early loss.
  */
 package com.taltarix.axrde.model;
 
 import com.taltarix.axrde.Constants;
 
 public class GameStatistics {
+    /**
+     * Number of bonus fish kinds. It sizes nbCollectedBonusFish and bounds every loop over it, so
+     * callers walking the kinds through getNbCollectedBonusFish can use it as their bound too.
+     */
+    public static final int BONUS_FISH_KINDS=4;
+
     /**
      * Board index read by isChronoLevelCompleted, whose arithmetic treats it as zero-based.
      */
@@ -25,10 +32,11 @@
     private int nbLockedTilesPressed=0;
     private int nbShuffleSameGame=0;
     /**
-     * Four kinds of bonus fish. The getters and setters index the array directly, so an index
-     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] nbCollectedBonusFish=new int[4];
+     * One slot per bonus fish kind, sized by BONUS_FISH_KINDS. The getters and setters index the
+     * array directly, so an index outside 0 to BONUS_FISH_KINDS-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int[] nbCollectedBonusFish=new int[BONUS_FISH_KINDS];
     /**
      * One slot per super tile kind, sized by Constants.BONUS_NUMBER, which the loops below also
      * use as their bound.
@@ -145,11 +153,30 @@
     
     public int getNbTotalBonusFish() {
         int lTotal=0;
-        // The bound is fixed at 4, the array length set above.
-        for (int i=0;i<4;i++){
+        for (int i=0;i<BONUS_FISH_KINDS;i++){
             lTotal+=nbCollectedBonusFish[i];
         }
         return lTotal;
+    }
+    
+    public int getNbDifferentBonusFish() {
+        int lTotal=0;
+        for (int i=0;i<BONUS_FISH_KINDS;i++){
+            // Counts the kinds collected at least once rather than the fish, as
+            // getNbDifferentSuperTiles does for super tiles.
+            if (nbCollectedBonusFish[i]>0){
+                lTotal++;
+            }
+        }
+        return lTotal;
+    }
+    
+    /**
+     * Returns 1 when every bonus fish kind was collected at least once in this game and 0
+     * otherwise, so the result can be summed like isLevelCompleted.
+     */
+    public int hasCollectedAllBonusFishKinds() {
+        return getNbDifferentBonusFish()==BONUS_FISH_KINDS ? 1:0;
     }
     
     public int getNbSuperTiles(int index) {
@@ -180,6 +207,14 @@
         return lTotal;
     }
 
+    /**
+     * Returns 1 when every super tile kind was used at least once in this game and 0 otherwise,
+     * so the result can be summed like isLevelCompleted.
+     */
+    public int hasUsedAllSuperTileKinds() {
+        return getNbDifferentSuperTiles()==Constants.BONUS_NUMBER ? 1:0;
+    }
+
     public int hasWonTuesday() {
         return hasWonTuesday;
     }
